The airport map and the shared airport lookup fail silently or with bare stack traces. When the bundled airport list cannot be read, the only trace is a printed stack trace, followed later by an unexplained crash on the map. A record with bad coordinates stops marker placement without saying which airport caused it. A lookup that ends in the "not available" toast does not say whether the code was unknown or the table was empty, or how long the query took. Each of these should leave a clear, tagged log line while the app behaves exactly as it does now.

This screen does two jobs, and both are hard to diagnose from a device log. The first job is building the map. onCreate reads airport_light.json with Gson into detailsLight, and onMapReady loops over detailsLight.getAirports(), parsing each latitude and longitude string with Double.parseDouble. The second job is openAirport, which is shared with the favourites screen. It queries Room on a single-thread executor, calls findAirport on the result, and posts back to the main looper to hide the progress view and then show either a toast or the details screen.

On the map side the only diagnostic is e.printStackTrace() in the IOException catch. It prints to standard error with no tag, so it cannot be filtered next to the rest of the app's output. There is a worse case where nothing is printed at all. If Gson gets an empty asset it returns null without throwing, so detailsLight stays null and onMapReady fails later with a NullPointerException. Nothing in the log connects that failure to the asset. I want onCreate to log an error under a class tag whenever detailsLight ends up null, whatever the reason. I also want the IOException itself to go through Log.e with the throwable attached.

I am deliberately not turning that null into an early return in onMapReady. That would change what happens (an empty map instead of a crash), and the goal here is observability, not new behaviour. The crash stays. What changes is that the error line logged in onCreate will explain it.

The coordinate parsing is the second gap. The existing comment already says a value that is not a number throws NumberFormatException. When that happens the for loop ends, and the exception names only the bad string, not the airport it belongs to. Take a hypothetical record with IATA "XYZ", lat "50,03" and lng "8.56". Today the log shows only the exception for the input string "50,03". With the change, parsing moves into a small try that catches NumberFormatException and logs "Bad coordinates for XYZ: lat=50,03, lng=8.56" with the exception attached. It then rethrows the same exception object, so the crash and its type are unchanged. The comment above the parse is extended to say the exception is logged and rethrown, so it stays true. A null coordinate makes Double.parseDouble throw NullPointerException rather than NumberFormatException. That case is not caught and behaves as before.

Once the loop finishes I log how many markers were placed, counted with a local that increments after each addMarker. If the asset is trimmed by mistake, a low count will show it at a glance. The info-window listener becomes a block lambda that logs the tag being opened before calling openAirport with the same arguments. If a marker somehow carries no tag, the line reads "Info window tapped for null", which explains the lookup that follows.

In openAirport I first log the requested code on entry. That matters most for the favourites caller, which passes getIATA() from its list and a progress bar. The worker is where the real ambiguity is. The line main == null ? null : main.findAirport(iata) folds two different situations into one null: an empty table and an unknown code. Both end in the same airport_not_available toast. The comment says this on purpose, and the user-facing result should stay the same. A maintainer reading the log, though, needs to know which case it was. So after computing airport I branch on the same two nulls. An empty table gets a warning that says so. A missing code gets a warning naming the code. A hit gets a debug line. I wrap the query in System.nanoTime() readings and add the elapsed milliseconds to each of these lines, because a slow first open of the database is a likely reason the progress view appears to hang.

Take openAirport(activity, "XYZ", progressBar) where the table has data but no such code. Today the only visible effect is the progress bar disappearing and the toast appearing. With the change the log first shows "Looking up airport XYZ", then "No airport with code XYZ in the database (query took N ms)", with N measured on the worker. After that comes the same toast.

The Room call itself can throw a RuntimeException, for example if the database cannot be opened. On the executor's worker thread that exception goes to the uncaught-exception handler without any hint of which lookup caused it. I wrap just the DAO call in a try that logs "Airport query failed for" plus the code and then rethrows, so the outcome is the same as today. The variable main is declared before the try and assigned inside it. Because the catch always rethrows, the compiler sees main as definitely assigned afterwards. It is not captured by the posted lambda, so it does not need to be effectively final. airport stays a single assignment and remains capturable.

On the main thread I add two things without touching the existing branches. If activity.isFinishing() is true when the result arrives, I log a warning naming the activity's simple class name and the code. The toast or details screen still follows, and a screen opening after the user has left is exactly the kind of thing that is puzzling without such a line. Just before startActivity I log that the details screen is opening for the code. The toast branch needs no new line, because the worker has already said why the airport was missing.

I considered a file-level logger or a wrapper class. Nothing else in the file does that, and android.util.Log with a private static final TAG is the plain platform idiom. It needs only one import and one constant. I set TAG to the class name string so that both the map and the shared openAirport write under one filterable tag, whichever screen triggered them. The levels follow what each message means. A failed asset read or a failed query is an error. An empty table or an unknown code is a warning, since both can legitimately happen. Counts, taps and openings are debug.

Nothing callers rely on changes. openAirport keeps its signature and static package-private access. The intent extras, the toast and the order of hiding the progress view before deciding are untouched. getLayoutId, the title and the camera animation are not affected. A test could drive openAirport with an unknown code against an in-memory database and assert that the not-available toast still appears. A map test could check that a record with a non-numeric latitude still ends in NumberFormatException, the same as today. The log lines themselves are best checked by reading the output during such runs rather than by asserting on it.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -42,6 +43,11 @@
 public class AirportMapActivity extends ToolbarActivity implements OnMapReadyCallback {
 
     /**
+     * Tag for this screen's log lines, shared by the map and by openAirport.
+     */
+    private static final String TAG = "AirportMapActivity";
+
+    /**
      * Filled in onCreate before getMapAsync is called, and read by onMapReady.
      */
     private AirportDetailsLight detailsLight;
@@ -57,7 +63,12 @@
         try (InputStreamReader reader = new InputStreamReader(getAssets().open("airport_light.json"), StandardCharsets.UTF_8)) {
             detailsLight = new Gson().fromJson(reader, AirportDetailsLight.class);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read airport_light.json", e);
+        }
+        if (detailsLight == null) {
+            // Gson gives null for an empty asset and a failed read leaves the field unset; either
+            // way onMapReady has nothing to place, so record it before the map asks for it.
+            Log.e(TAG, "No airport list loaded from airport_light.json");
         }
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(this);
     }
@@ -69,15 +80,31 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
+        int placed = 0;
         for (AirportDetailsLight.AirportLight airport : detailsLight.getAirports()) {
             // Coordinates are strings in the JSON and are parsed here; a value that is not a
-            // number throws NumberFormatException.
+            // number throws NumberFormatException, which is logged with its record and rethrown.
+            double lat;
+            double lng;
+            try {
+                lat = Double.parseDouble(airport.getLat());
+                lng = Double.parseDouble(airport.getLng());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Bad coordinates for " + airport.getIATA() + ": lat=" + airport.getLat()
+                        + ", lng=" + airport.getLng(), e);
+                throw e;
+            }
             googleMap.addMarker(new MarkerOptions()
-                    .position(new LatLng(Double.parseDouble(airport.getLat()), Double.parseDouble(airport.getLng()))
+                    .position(new LatLng(lat, lng)
                     ).title(airport.getName())).setTag(airport.getIATA());
+            placed++;
         }
+        Log.d(TAG, "Placed " + placed + " airport markers");
         // The tag set above comes back here as the IATA code; the map passes no progress view.
-        googleMap.setOnInfoWindowClickListener(marker -> openAirport(this, (String) marker.getTag(), null));
+        googleMap.setOnInfoWindowClickListener(marker -> {
+            Log.d(TAG, "Info window tapped for " + marker.getTag());
+            openAirport(this, (String) marker.getTag(), null);
+        });
         googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(50.0379, 8.5622), 4f));
     }
 
@@ -86,21 +113,45 @@
      * screen, as the Wi-Fi map's title does; an unknown code shows airport_not_available.
      */
     static void openAirport(Activity activity, String iata, View progress) {
+        Log.d(TAG, "Looking up airport " + iata);
         if (progress != null) {
             progress.setVisibility(View.VISIBLE);
         }
         AirportDetailsDB database = AirportDetailsDB.getInstance(activity);
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.execute(() -> {
-            // The Room query runs here, off the main thread, because Room refuses main-thread
-            // queries by default.
-            AirportDetailsMain main = database.airportDetailsMainDao().getAirportDetailsData();
+            long start = System.nanoTime();
+            AirportDetailsMain main;
+            try {
+                // The Room query runs here, off the main thread, because Room refuses main-thread
+                // queries by default.
+                main = database.airportDetailsMainDao().getAirportDetailsData();
+            } catch (RuntimeException e) {
+                // Name the code being opened before the failure reaches the worker thread's
+                // uncaught-exception handler, which still ends the app as before.
+                Log.e(TAG, "Airport query failed for " + iata, e);
+                throw e;
+            }
+            long elapsedMs = (System.nanoTime() - start) / 1_000_000;
             // An empty table gives a null row, which ends in the same not-available toast as an
-            // unknown code.
+            // unknown code; only the log tells the two apart.
             AirportDetails airport = main == null ? null : main.findAirport(iata);
+            if (main == null) {
+                Log.w(TAG, "Airport table is empty; cannot open " + iata + " (query took " + elapsedMs + " ms)");
+            } else if (airport == null) {
+                Log.w(TAG, "No airport with code " + iata + " in the database (query took " + elapsedMs + " ms)");
+            } else {
+                Log.d(TAG, "Found airport " + iata + " in " + elapsedMs + " ms");
+            }
             // Toasts, view changes and starting activities must happen on the main thread, hence
             // the post to its looper.
             new Handler(Looper.getMainLooper()).post(() -> {
+                if (activity.isFinishing()) {
+                    // The screen closed while the query ran; the toast or details screen below
+                    // still follows, which is worth knowing when a screen appears unexpectedly.
+                    Log.w(TAG, "Result for " + iata + " arrived after "
+                            + activity.getClass().getSimpleName() + " started finishing");
+                }
                 if (progress != null) {
                     progress.setVisibility(View.GONE);
                 }
@@ -108,6 +159,7 @@
                     Toast.makeText(activity, R.string.airport_not_available, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "Opening details for " + iata);
                 activity.startActivity(new Intent(activity, AirportDetailsActivity.class)
                         .putExtra(Config.EXTRA_DATA, airport)
                         .putExtra(Config.INTENT_FLOW, true)
